The media page cannot cleanly show a promotion row after the header. Each operate callback inserts one more row at index 1, so a repeated callback stacks rows, and there is no way to withdraw one. Worse, video taps are resolved as if only the header came first, so once an operate row is present every tap on a video is silently dropped. The container needs to show, replace or withdraw that single row, and video taps must keep opening the right video whether or not it is there.

Today the DataType.OPERATE branch of onDataUpdated always calls items.add(1, new ListItem(data, 7)) followed by adapter.notifyItemInserted(1). Nothing checks whether an operate row already sits at index 1. A second operate callback therefore pushes the first one down, and the list reads header, new operate, old operate, videos. Nothing removes an operate row either. removeStateItems explicitly keeps type 7, and so does removeVideoItems. onShow and the AUTHOR branch of onDataChanged are the only paths that get rid of one, and both do so by clearing the list.

The more serious gap is in onItemClick. The index of a tapped video is position - (hasHeader ? 2 : 1), and the field's own javadoc describes hasHeader as the switch between one and two leading rows. Nothing in the class ever sets it to true, so the offset is always 1. With an operate row present, the rows are header, operate, v0, v1, v2. Tapping v1 at adapter position 3 computes index 2. CommonUtils.getItemAt(videoList, 2) returns v2, which is not the tapped object, so the identity check returns early and the tap does nothing. Tapping v0 at position 2 gives index 1 and v1, which is dropped the same way. The scroll listener derives headerIndex from the same field, so it also ignores the operate row.

What I want is one operate row at most. New operate data should replace the content of the existing row, a null payload should withdraw the row, and hasHeader should always reflect whether the row is present. That way the click offset and the fade threshold pick it up without further work.

I will put this behind one private method that shows, replaces or withdraws the operate row, plus a small lookup that returns the index of the type 7 row or -1. The OPERATE branch of onDataUpdated then just delegates. I considered fixing only the offset in onItemClick by scanning for a type 7 row on every tap. That would leave the stacking problem untouched and would duplicate knowledge the field already claims to hold. Keeping hasHeader as the single source of truth matches how onItemClick and onScrolled already read it.

The write method works like this. For null data with an existing row, it removes that row and calls notifyItemRemoved at its index. For non-null data with an existing row, it calls items.set with a fresh ListItem(data, 7) and notifyItemChanged at that index, so the row stays where it is and nothing else shifts. For non-null data with no row, it inserts at index 1 with notifyItemInserted(1), exactly as today. At the end it sets hasHeader from the lookup instead of per branch, so a future path cannot leave the flag inconsistent.

Taking the same example with the new code: after the operate callback the list is header, operate, v0, v1, v2 and hasHeader is true. Tapping v1 at position 3 computes 3 - 2 = 1. videoList at index 1 is v1, the identity check passes, and the player opens at index 1. If a second operate payload arrives, the row at index 1 is replaced in place. The list is still header, operate, v0, v1, v2 rather than growing a second promotion row. A later null payload removes the row, hasHeader drops back to false, and a tap on v1, now at position 2, gives 2 - 1 = 1 again.

Two other paths can remove the operate row and have to reset the flag. onShow clears items and re-adds only the header, so it sets hasHeader to false next to that clear. The AUTHOR branch of onDataChanged keeps only items.get(0) and appends the account-error row. That also discards any operate row, so hasHeader goes back to false there too. Its comment should say the operate row goes with the rest, so it stays accurate.

The scroll listener changes behaviour in a narrow case. With an operate row present, headerIndex becomes 2. If only two children are attached, the bar is set opaque and the load-more check is skipped. Before, that needed one child or fewer. The field's javadoc already promises this threshold, so I consider it the intended meaning rather than a side effect. I will reword that javadoc so it says plainly what true means.

onEvent maps the playing index by checking adapter.getItemViewType(1) == 7. That check goes through the adapter rather than items, and the adapter probably has its own footer handling. It already gets the operate shift right, so I leave it alone rather than route it through the new lookup and risk a mismatch with the adapter's count. removeStateItems and removeVideoItems keep type 7 rows, so hasHeader stays valid across them. removeVideo only removes rows holding a ContentModel, so it never touches the operate row either.

For edge cases: items.add(1, ...) still needs the header to be present, as it does today. The container builds this view and probably calls onShow before sending operate data, so behaviour for that ordering is unchanged. A null payload with no operate row present is a no-op apart from recomputing hasHeader, which stays false. Today a null payload would insert a row whose tap casts null to OperateItem and hands it to OperateRouter. Treating null as "withdraw" is the sensible reading and gives the container an explicit way to take the promotion down.

Callers see three differences. Repeated operate callbacks no longer stack rows, null operate data removes the row, and video taps work while an operate row is shown. The single constructor call from the container is unaffected, and no public or interface method changes its signature.

A test should cover these cases. Build the view, call onShow, send OPERATE data twice, and assert the list has exactly one type 7 row at index 1. Then append a page of three videos and tap the second video at adapter position 3. Assert that the cached list is stored and the bundle index is 1. Send OPERATE with null and assert the row is gone and the same video, now at position 2, still resolves to index 1. Finally, trigger the AUTHOR branch of onDataChanged with an author who is not in an OK state after an operate row was shown. Assert that the list is header plus account-error row and that a later operate insert lands at index 1 again.

@@ -80,8 +80,10 @@
     private String channelId;
     private TitleBarLayout titleBar;
     /**
-     * Number of leading rows before the first video is 2 when true, else 1; used for the click
-     * index and for the title-bar fade threshold.
+     * True while an operate row sits right after the header, so the number of leading rows before
+     * the first video is 2; false means only the header leads, giving 1. Kept in step with the
+     * operate row wherever it is inserted or dropped; used for the click index and for the
+     * title-bar fade threshold.
      */
     private boolean hasHeader = false;
 
@@ -296,6 +298,41 @@
         container.loadNextPage(true);
     }
 
+    /**
+     * Returns the index of the operate row, or -1 when the list has none; at most one operate row
+     * is kept and it sits right after the header.
+     */
+    private int findOperateIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).viewType == 7) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows, replaces or withdraws the operate row after the header. Null data removes an existing
+     * row; otherwise an existing row gets the new data in place, or a new row is inserted at index
+     * 1. hasHeader is then set from whether an operate row is present.
+     */
+    private void setOperateItem(Object data) {
+        int index = findOperateIndex();
+        if (data == null) {
+            if (index >= 0) {
+                items.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+        } else if (index >= 0) {
+            items.set(index, new ListItem(data, 7));
+            adapter.notifyItemChanged(index);
+        } else {
+            items.add(1, new ListItem(data, 7));
+            adapter.notifyItemInserted(1);
+        }
+        hasHeader = findOperateIndex() >= 0;
+    }
+
     // keeps only header, operate and video items
     private void removeStateItems() {
         // Drops loading, load-error, end and account-error rows so a data callback can append a
@@ -363,6 +400,7 @@
         // filled, then hidden, and the adapter footer follows isFollowed.
         LogUtils.debugWithTag("MediaHomePage", "reset: ");
         items.clear();
+        hasHeader = false;
         items.add(new ListItem(pageData, 1));
         setTitleBarUI(pageData.getAuthor());
         titleBar.setVisibility(GONE);
@@ -462,9 +500,9 @@
             this.adapter.notifyDataSetChanged();
         } else if (type == DataType.OPERATE) {
             // The operate row goes right after the header and shifts every later row by one;
-            // onEvent accounts for that shift.
-            items.add(1, new ListItem(data, 7));
-            adapter.notifyItemInserted(1);
+            // onEvent and the click index account for that shift. Repeated data replaces the
+            // existing row instead of stacking another, and null data withdraws it.
+            setOperateItem(data);
         } else if (type == DataType.AUTHOR) {
             adapter.notifyItemChanged(0);
             setTitleBarUI(pageData.getAuthor());
@@ -557,13 +595,15 @@
             adapter.notifyDataSetChanged();
         } else if (type == DataType.AUTHOR) {
             // An author in an OK state leaves the list as it is; otherwise every row except the
-            // first is dropped and an account-error row is added, which also stops loadMore.
+            // first is dropped, the operate row included, and an account-error row is added, which
+            // also stops loadMore.
             if (pageData.getAuthor().isStateOk()) {
                 return;
             }
             ListItem head = this.items.get(0);
             items.clear();
             items.add(head);
+            hasHeader = false;
             items.add(new ListItem(new Object(), 6));
             adapter.notifyDataSetChanged();
         }
